When the owner taps an unread conversation in the inbox, its row keeps looking unread until the list is fetched again. Coming back from a conversation you have just opened, you cannot tell it from one you have never looked at.

A tapped conversation should show as read straight away, without waiting for new data, and should go back to whatever the loaded data says once its first message is a different one. A long press is not opening and must not change the row. What the tap and long-press callbacks receive stays as it is, and so do rows nobody has tapped.

The read state of a row comes from one place: `read(item.read)`, evaluated when the model is built from the loaded `ConversationResponse`. The click listener builds an `OwnerConversationData`, hands it to `onOwnerConversationClicked` and does nothing more. So the controller knows exactly when a conversation is opened and drops that knowledge at once. The row can only change when a new item with a different `read` value arrives through paging.

The controller is the right place to hold this, because it both receives the tap and decides what `read` gets. Writing to the item would mean altering a response object that other code probably shares. Asking the caller to refetch after each tap would cost a request and would still race with the server learning that the conversation was opened. A small private set inside the controller needs nothing from either side.

What goes into the set matters more than the set itself. If I remember only the conversation id, a row opened once stays read for the life of the controller, even after somebody writes again, and that is worse than today's behaviour because it hides new mail. So I remember the id together with the timestamp of the first message, the same message that already feeds `description` and `meta`. When that message changes, the remembered entry no longer matches and the loaded value decides again.

Take a conversation with id 42, `read` false and a first message stamped 2020-05-01T10:00:00Z. Today the model gets `read(false)` on every build, before and after the tap. With the new lines the first build also gives false, since nothing has been opened. The tap stores 42@2020-05-01T10:00:00Z, and the next build of the same item gives true. If a later load brings the conversation with a first message stamped 11:00 and `read` still false, the key is a different string and the row is unread again. An item that arrives with `read` true gives true in every case, because the two conditions are joined with an or.

Remembering the tap is not enough to repaint the row. `PagedListEpoxyController` keeps the models it has built for paged items and reuses them, so a plain `requestModelBuild` would return the cached unread model. `requestForcedModelBuild` clears that cache first, which is what I need. It rebuilds every loaded row and not just one, but building a row only copies a few fields, formats a timestamp and creates two listeners, and it happens at most once per newly opened preview: I ask for it only when the set really gained an entry, so a quick double tap does not trigger it twice.

A row that is already read when tapped has nothing to gain, so the listener skips the marking in that case. This also keeps the set small and avoids a pointless rebuild for the most common tap in an inbox that is mostly read. `isRead` is captured at build time, just as the listener already captures the item, and after the forced rebuild the new listener holds the new value.

The order inside the listener deserves a decision. I call `onOwnerConversationClicked` first and mark afterwards. The callback is what actually opens the conversation, so if it throws, for instance because it was never assigned, the row should not claim to have been read. The arguments it receives are untouched. The long-press listener gets no marking at all, since a long press hands over the id for some other action and does not show the messages.

An empty `messages` list already makes the build fail, because `first()` throws `NoSuchElementException`. My key also reads the first message, and earlier in the method, so the same exception comes from a slightly earlier line. I keep that behaviour, since deciding what an empty conversation should look like is a separate question. As the first message is now needed in several places, I take it once into a local and move the explanatory comment there with it. The placeholder for a null item returns before any of this runs.

Two limits are worth stating. The scheme assumes that the first message is the newest one, which its use as the preview suggests but which still has to be checked against the backend's ordering; if it were the oldest, a reply would not make the row unread again. Also, if a conversation is set back to unread elsewhere without a new message, this controller keeps showing it as read until it is recreated. I accept that, because the memory is private to one controller instance and nothing is stored.

Nothing changes for existing users of the class. It is constructed from the shared preferences alone, and the existing test builds rows by calling `buildItemModel` directly; with nothing tapped, the set is empty and `isRead` equals `item.read`. The comment at the top of the file does need correcting, because it says that taps are not handled here, and that is no longer the whole truth.

A test should build an unread item, fire the row's click listener, build the same item again and expect read to be true. It should then build a copy with a later first timestamp and expect false, and build a second, untapped conversation and expect false too. One more case should fire the long-press listener and check that the row stays unread, and another should let the click callback throw and check the same.

@@ -2,9 +2,11 @@
  * Turns a paged list of conversations into Epoxy row models, one per loaded item, with a loading
  * placeholder for items not yet paged in. For each conversation it picks the participant who is
  * not the signed-in user by comparing the stored user id with the renter id. It shows that
- * person's avatar, name and the first message. Taps are not handled here. Both callbacks must be
- * assigned before any row is clicked, and each click hands the caller either an
- * OwnerConversationData or the conversation id as a string.
+ * person's avatar, name and the first message. Both callbacks must be assigned before any row is
+ * clicked, and each click hands the caller either an OwnerConversationData or the conversation id
+ * as a string. What a click leads to is up to the caller. The controller itself only remembers
+ * which conversations were opened and shows their rows as read until their first message changes.
+ * That memory lasts as long as the controller and is not stored anywhere.
  */
 package com.rallenor.ui.inbox.contoller.owner
 
@@ -29,12 +31,29 @@
     val userId: Int = sharedPreferences.userId
     lateinit var onOwnerConversationClicked: (OwnerConversationData) -> Unit
     lateinit var onItemLongClicked: (String) -> Unit
+
+    /**
+     * Keys, as made by [previewKeyOf], of the unread conversations that were opened from this list.
+     * The loaded items keep their old read value until they are fetched again, so this set covers
+     * the time in between.
+     */
+    private val openedPreviews = mutableSetOf<String>()
+
     override fun buildItemModel(currentPosition: Int, item: ConversationResponse?): EpoxyModel<*> {
         // A null item is a page slot that has not loaded yet, and every such slot gets the same
         // id, "loading".
         if (item == null) {
             return LoadingModel_().id("loading")
         }
+
+        // The first element of messages is the preview, and first() throws
+        // NoSuchElementException if the list is empty.
+        val preview = item.messages.first()
+
+        // A conversation opened from this list counts as read even while the loaded item still
+        // says otherwise.
+        val previewKey = previewKeyOf(item)
+        val isRead = item.read || previewKey in openedPreviews
 
         // Show the other participant of the conversation
         val user = if (userId == item.renterId) {
@@ -56,11 +75,9 @@
             id(item.id)
             avatarUrl(user.avatarUrl)
             title(user.fullName)
-            read(item.read)
-            // The first element of messages is the preview, and first() throws
-            // NoSuchElementException if the list is empty.
-            description(item.messages.first().text)
-            meta(item.messages.first().timestamp.isoToFormattedString())
+            read(isRead)
+            description(preview.text)
+            meta(preview.timestamp.isoToFormattedString())
             clickListener(object :
                 OnModelClickListener<OwnerConversationModel_, OwnerConversationModel.Holder> {
                 override fun onClick(
@@ -81,6 +98,11 @@
                             user.lastName
                         )
                     )
+                    // Comes after the callback, so that a callback that throws leaves the row
+                    // unread.
+                    if (!isRead) {
+                        markOpened(previewKey)
+                    }
                 }
             })
             longClickListener(object :
@@ -98,4 +120,19 @@
             })
         }
     }
+
+    /**
+     * Identifies a conversation together with its current first message. A new first message gives
+     * a new key, so the row follows the loaded read value again.
+     */
+    private fun previewKeyOf(item: ConversationResponse): String =
+        "${item.id}@${item.messages.first().timestamp}"
+
+    private fun markOpened(previewKey: String) {
+        if (openedPreviews.add(previewKey)) {
+            // Models of paged items are cached, so a plain requestModelBuild() would show the old
+            // row again.
+            requestForcedModelBuild()
+        }
+    }
 }
